When the contact-broker sheet is open and the device is turned, or any other configuration change re-creates the screen, the sheet closes itself. The person loses the broker they were about to contact and has to find the way back and open it again.

The sheet should stay open across a configuration change and show the same contact, broker list, address, name and auction setting as before. After a process restart, when those values are really gone, it should still close as it does today. Existing callers must keep working without any change.

The sheet takes everything it shows through its constructor. When the system re-creates the fragment it uses the no-argument path, so every value falls back to its default: the contact is null, the broker list is empty, the address and name are null, and the auction flag is false. onCreate knows such an instance has nothing to show, and its only answer is to dismiss whenever savedInstanceState is not null. That is safe, but it treats a simple turn of the device the same as a process restart.

The two cases differ in one important way. After a process restart the original objects are gone. After a configuration change the process is still alive and the objects could perfectly well still be in memory; they are lost only because they sit in fields of the old fragment instance. So what I need is a place that belongs to the sheet but outlives a single instance of it. A ViewModel scoped to the fragment is exactly that: the re-created fragment gets the same one back after a turn, and a fresh, empty one after a process restart.

The more usual choice would be fragment arguments or onSaveInstanceState, which would cover the process restart too. Both need ContactBroker and BrokerDetail to be writable to a Bundle. Nothing here tells me that they are, and making them so means touching model classes used elsewhere, probably in many places. It would also put a whole broker list into saved state, which has a size limit. Holding references in memory solves the common case without any of that, and the rare case keeps its present behaviour.

I group the five values in one small Inputs class rather than giving the holder five separate properties. Then there is a single question to ask on re-creation: are the inputs there or not. With separate properties I would have to pick one of them, probably the contact, as the sign that the rest are valid, and a half-filled state would at least be expressible. The fragment builds its Inputs from the constructor parameters, so those parameters no longer need to be properties themselves. Their names, types, order and defaults stay as they are. NavUtilsKT constructs the sheet and shows it under a tag, and that code goes on compiling and behaving as before.

In onCreate the direction of the copy depends on savedInstanceState. If it is null this is a first showing, and the constructor values go into the holder. If it is not null the constructor values are only defaults, so the fragment must take what the holder has, overwriting its own. Getting this the wrong way round would store the defaults over the real values, so the branch has to be explicit. If the holder has nothing, the process was restarted, or the old screen was destroyed without its ViewModels being kept, and the sheet dismisses as it does now.

As an example, take a sheet opened with a contact, the list [a, null, b] and isAuctionPlatform = true. Today, after a turn, the new instance has a null contact, an empty list and false, sees a non-null savedInstanceState and dismisses. With the change, the new instance first gets those same defaults, then replaces them in onCreate with the stored inputs. The screen receives the original contact, the list [a, b] once the null is filtered out, and true. On the first showing both versions pass the same values.

For a process restart with the same sheet, savedInstanceState is again not null, but the holder is new and its inputs are null. The sheet calls dismiss() just as it does today. Dismissing is not immediate, though, so onViewCreated may still run on the closing sheet. At present it then sets content that asserts contactInfo!!, which would throw if it were ever composed. With no inputs I return before setting any content, so the closing sheet has nothing to draw. For a sheet a caller opens itself, the inputs object always exists, and the assertion on its contact stays, so passing a null contact remains an error there.

What goes in the holder matters for leaks. It must contain only the values passed in, never the activity or the dismiss callback, because those belong to one particular instance. Both are still read from the current fragment when the content is set, so after a turn the screen gets the new activity, and closing it closes the new sheet. The holder itself goes away with the sheet. The classes cannot be private, since the default ViewModel factory creates the holder by reflection; internal is narrow enough and still lets that work. The list is kept by reference and copied only when the content is composed, as now.

ViewModel and ViewModelProvider come with the AndroidX fragment library that the sheet is already built on, so only two imports are needed. I use ViewModelProvider directly rather than a property delegate, because the delegate lives in a Kotlin extension artifact that the project may or may not include. The comments that say a turned sheet closes, and that the values stay in fields, become false, so they have to be reworded as well.

A test should pin down three things. Showing the sheet and re-creating its activity must leave it open with the same contact, filtered list, address, name and auction flag. Pressing close after that must dismiss it. Restoring it from saved state with an empty ViewModel store must close it without composing the screen. One thing still to check by hand is whether the screen keeps any state of its own, such as scroll position or typed text; that would probably reset on a turn, and it is outside what I want to solve here.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-broker Compose screen inside a Material bottom sheet. The constructor values
- * stay in fields. onCreateView inflates the data-binding layout. onViewCreated then opens the
- * sheet fully, locks it in place and passes those values to the Compose view inside that layout,
- * along with a dismiss callback the screen uses to close the sheet.
+ * are kept in a ViewModel, so the sheet stays open when the device is turned. onCreateView
+ * inflates the data-binding layout. onViewCreated then opens the sheet fully, locks it in place
+ * and passes those values to the Compose view inside that layout, along with a dismiss callback
+ * the screen uses to close the sheet.
  */
 package com.zalvalor.android.feature.compose.contactbroker
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,16 +23,17 @@
 import com.zalvalor.android.model.ContactBroker
 
 /**
- * Inputs come through the constructor, not a Bundle, so a fragment recreated by the system through
- * the no-argument path cannot rebuild them: they have defaults only so that the system can re-create
- * the sheet (after a turn or a process restart), and such a sheet closes in onCreate.
+ * Inputs come through the constructor, not a Bundle. They have defaults only so that the system can
+ * re-create the sheet through the no-argument path. After a configuration change, such as a turn,
+ * the re-created sheet takes the real inputs back from its InputsHolder. After a process restart
+ * the holder is empty, the inputs cannot be rebuilt, and the sheet closes in onCreate.
  */
 class ContactBrokerBottomSheet(
     contactBroker: ContactBroker? = null,
-    private val brokerDetailList: ArrayList<BrokerDetail?> = arrayListOf(),
-    private val address: String? = null,
-    private val name: String? = null,
-    private val isAuctionPlatform: Boolean = false
+    brokerDetailList: ArrayList<BrokerDetail?> = arrayListOf(),
+    address: String? = null,
+    name: String? = null,
+    isAuctionPlatform: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -37,11 +41,23 @@
      * until the layout is inflated.
      */
     private var viewDateBinding: FragmentContactBrokerComposeBinding? = null
-    private val contactInfo: ContactBroker? = contactBroker
+
+    /**
+     * What the sheet shows. In a re-created sheet this holds only the constructor defaults until
+     * onCreate replaces it; null after that means the sheet is closing.
+     */
+    private var inputs: Inputs? =
+        Inputs(contactBroker, brokerDetailList, address, name, isAuctionPlatform)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val holder = ViewModelProvider(this)[InputsHolder::class.java]
+        if (savedInstanceState == null) {
+            holder.inputs = inputs
+        } else {
+            inputs = holder.inputs
+            if (inputs == null) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -71,19 +87,21 @@
             skipCollapsed = true
             isDraggable = false
         }
+        // Without inputs the sheet is already closing from onCreate, so there is nothing to draw.
+        val shownInputs = inputs ?: return
         viewDateBinding?.let { composeView ->
             composeView?.contactBrokerScreenComposable?.setContent {
                 // contactInfo is asserted non-null here, so callers must pass a ContactBroker.
                 // Null entries are dropped from the list before it is copied into a new ArrayList,
                 // so [a, null, b] becomes [a, b].
                 ContactBrokerScreen(
-                    contactInfo = contactInfo!!,
-                    brokerDetailList = ArrayList(brokerDetailList.filterNotNull()),
-                    address = address,
-                    name = name,
+                    contactInfo = shownInputs.contactInfo!!,
+                    brokerDetailList = ArrayList(shownInputs.brokerDetailList.filterNotNull()),
+                    address = shownInputs.address,
+                    name = shownInputs.name,
                     activity = activity,
                     dismiss = { dismiss() },
-                    isAuctionPlatform = isAuctionPlatform
+                    isAuctionPlatform = shownInputs.isAuctionPlatform
                 )
             }
         }
@@ -93,4 +111,24 @@
      * Applies AppBottomDialogTheme to the dialog this fragment creates.
      */
     override fun getTheme() = R.style.AppBottomDialogTheme
+
+    /**
+     * The constructor values as one unit, so they are either all there or all missing.
+     */
+    internal class Inputs(
+        val contactInfo: ContactBroker?,
+        val brokerDetailList: ArrayList<BrokerDetail?>,
+        val address: String?,
+        val name: String?,
+        val isAuctionPlatform: Boolean
+    )
+
+    /**
+     * Carries the inputs from one instance of the sheet to the next across a configuration change.
+     * It must not hold the activity or a callback, which belong to a single instance. It is not
+     * private because the default ViewModel factory creates it by reflection.
+     */
+    internal class InputsHolder : ViewModel() {
+        var inputs: Inputs? = null
+    }
 }
